Menu rows in the home-screen widget depend entirely on their icons. If an item has no icon address, or its icon fails to load, building the row throws instead of showing the initials avatar that the code already prepares. If the image server is slow, the row waits with no limit of its own. Every row should appear with its title and tap action whatever happens to its icon, showing the initials avatar when the icon cannot be had in reasonable time. A bad icon should not delay its row repeatedly between data refreshes, but should be tried again after a refresh.

The icon step in getViewAt asks Glide for a bitmap with submit(512, 512) and then calls futureView.get(). That call has two weaknesses. It throws an ExecutionException when the load fails, and nothing around it handles that. It also takes no timeout, so the row is held up for as long as Glide takes to finish or give up.

The existing code looks as if it already covers failure, because it passes an initials avatar to placeholder. That does not help here. A placeholder is handed to a target that displays something while a load is running, and the future returned by submit displays nothing. Its get either returns the loaded bitmap or throws. So the avatar is built for every row and never reaches the widget.

Take an item titled "Orders" whose iconURL is null. At present Glide treats the null model as a failed load, futureView.get() throws, and getViewAt never reaches setImageViewBitmap or the fill-in intent. The user loses a usable row over a missing picture, and the uncaught exception probably does more harm than that one row. With the new code loadIcon returns null at once, drawInitialsAvatar supplies a 512 by 512 bitmap for "Orders", and the row is completed with its tap action.

Now take an address whose server accepts the connection and then stays silent. Today the wait is whatever Glide and its network layer allow, and it is repeated whenever the list asks for that row again. In the new code the first attempt ends after 10 seconds at the latest, the request is cancelled, and the avatar is shown. The next bind of that row finds the address in failedIconUrls and does not wait at all.

I considered simply adding Glide's error drawable to the request, since that resembles the present use of placeholder. It would fail for the same reason: the future does not hand an error drawable back through get. The fallback has to be chosen by the code that calls get, so I put the load in loadIcon, which returns null when there is no icon, and let getViewAt pick the avatar in that case.

Another option is to load all icons in onDataSetChanged before any row is requested. That would keep getViewAt fast, but it would hold a 512 by 512 bitmap for every item, including rows the user never scrolls to. It would also delay the whole list for its slowest icon. Loading per row keeps the memory use close to what it is now, so I only bound the wait and make it recoverable.

The avatar needs a conversion step. makeInitialsAvatar is passed to placeholder today, so its result is probably a Drawable, while setImageViewBitmap needs a Bitmap. drawInitialsAvatar therefore sets the drawable's bounds to the full icon size and draws it on a Canvas over an ARGB_8888 bitmap, which keeps the transparent ground. The arguments to makeInitialsAvatar stay the same, including a title that may be null. I let the drawable be null as well, because placeholder accepts that, and the icon is then simply transparent.

The memory of failed addresses matters because a list may ask for the same row many times as the user scrolls. Without it, a timeout would only turn one long wait into a series of 10-second waits. A set keyed by address also covers two items that share the same broken icon. Successful loads need no entry, since the request keeps its current diskCacheStrategy and Glide goes on handling them as before.

That memory must not outlive its usefulness, because a failure may only mean that the device was offline for a moment. onDataSetChanged is the natural point to forget it, as the item list is cleared there too. An icon that failed in one period is therefore tried again after the next refresh. onDestroy also empties the set, next to menuItems. The set needs no locking beyond what menuItems has, because the same callbacks use both, and the platform probably serialises them; that is worth confirming.

On a timeout I call cancel(true) on the future, so that the abandoned request does not keep using the network for a result nobody will read. On success I deliberately do not clear the future: that could return the bitmap to Glide's pool while the RemoteViews still refers to it. I catch only ExecutionException and TimeoutException. An InterruptedException still propagates as it does now, since it says nothing about whether the icon is good and should not put an address in the failed set.

There is one visible trade-off. An icon that needs more than 10 seconds but would eventually arrive now shows as initials until the next refresh, where today the row would wait for it. I think 10 seconds is generous for a small picture on a home screen, and a readable row is worth more than a late icon. The limit is a named constant beside the icon size, so it is easy to adjust.

For callers nothing changes in how the factory is used. AddMenuListWidgetService returns an AddMenuRemoteViewsFactory, and both menu-loading lambdas take one as a parameter; I add only private members, so all of them should compile as they are. The class comment describes the icon simply as loaded synchronously through Glide, so it has to mention the time limit and the avatar as well.

Tests should pin down that an item with a null or empty iconURL yields a row with its title, an avatar bitmap and the wid_menu_select fill-in intent. A failing address should give the same result, and a second getViewAt for it should start no new Glide request until onDataSetChanged has run. A load that never completes should return within the limit and leave the request cancelled. Finally, a good address should still deliver the loaded bitmap and not the avatar.

@@ -3,14 +3,18 @@
  * reads the app and client ids from the starting intent. onDataSetChanged then blocks on the IO
  * dispatcher, first to load the record role privileges into AppDataCache and then to load the
  * filtered, sorted menu items into menuItems. getCount and getViewAt read that list, and each row
- * shows a title, an icon loaded synchronously through Glide and a fill-in intent that carries the
- * item. onDestroy empties the list.
+ * shows a title, an icon and a fill-in intent that carries the item. The icon is loaded
+ * synchronously through Glide for a limited time, and an initials avatar stands in for an icon that
+ * cannot be had. onDestroy empties the list.
  */
 package app.widget.addmenu
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
@@ -23,6 +27,9 @@
 import com.caltedor.android.R
 import com.caltedor.android.model.DynamicMenuItem
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AddMenuRemoteViewsFactory(
     private val context: Context,
@@ -35,6 +42,11 @@
      * Replaced wholesale on each onDataSetChanged; getCount and getViewAt read it.
      */
     private val menuItems = arrayListOf<DynamicMenuItem>()
+    /**
+     * Icon addresses that failed or timed out since the last onDataSetChanged. Their rows take the
+     * initials avatar at once instead of waiting again on every bind.
+     */
+    private val failedIconUrls = hashSetOf<String>()
 
     override fun getCount(): Int = menuItems.size
 
@@ -58,24 +70,8 @@
             val title = item.title ?: context.getString(R.string.no_data)
             view.setTextViewText(R.id.addMenuName, title)
 
-            val futureView = Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(item.iconURL)
-                .placeholder(
-                    ImageUtils.makeInitialsAvatar(
-                        context,
-                        item.title,
-                        FormulaUtils.getColorPrimary(context),
-                        ContextCompat.getColor(context, R.color.transparent),
-                        2,
-                    )
-                )
-                .diskCacheStrategy(k6.e_2.a)
-                .submit(512, 512)
-            // Blocks until Glide delivers the 512 by 512 bitmap; the placeholder is an initials
-            // avatar in the primary colour on a transparent ground.
-            val bmp = futureView.get()
-            view.setImageViewBitmap(R.id.addMenuIconUrl, bmp)
+            val icon = loadIcon(item.iconURL) ?: drawInitialsAvatar(item.title)
+            view.setImageViewBitmap(R.id.addMenuIconUrl, icon)
 
             // The widget's click template merges this intent, so a tap sends the action
             // wid_menu_select with the item under menu_selected.
@@ -85,6 +81,47 @@
             view.setOnClickFillInIntent(R.id.addMenuItem, fillIntent)
 
             return view
+    }
+
+    /**
+     * Blocks until Glide delivers the bitmap, for ICON_TIMEOUT_SECONDS at most. Gives null when
+     * there is no address, or when the load fails or runs out of time.
+     */
+    private fun loadIcon(iconUrl: String?): Bitmap? {
+        if (iconUrl.isNullOrEmpty() || iconUrl in failedIconUrls) return null
+        val futureView = Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(iconUrl)
+            .diskCacheStrategy(k6.e_2.a)
+            .submit(ICON_SIZE_PX, ICON_SIZE_PX)
+        return try {
+            futureView.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: ExecutionException) {
+            failedIconUrls.add(iconUrl)
+            null
+        } catch (ex: TimeoutException) {
+            futureView.cancel(true)
+            failedIconUrls.add(iconUrl)
+            null
+        }
+    }
+
+    /**
+     * Draws the initials avatar, in the primary colour on a transparent ground, into a bitmap of
+     * the size of a loaded icon.
+     */
+    private fun drawInitialsAvatar(title: String?): Bitmap {
+        val avatar: Drawable? = ImageUtils.makeInitialsAvatar(
+            context,
+            title,
+            FormulaUtils.getColorPrimary(context),
+            ContextCompat.getColor(context, R.color.transparent),
+            2,
+        )
+        val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+        avatar?.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        avatar?.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun getViewTypeCount(): Int = 1
@@ -99,6 +136,8 @@
     }
 
     override fun onDataSetChanged() {
+        // A refresh gives every icon another chance.
+        failedIconUrls.clear()
         menuItems.clear()
         val menuItemsAwait =
             if (clientId == null || appId == null || appId.isNullOrEmpty()) arrayListOf<DynamicMenuItem>() else {
@@ -119,5 +158,11 @@
 
     override fun onDestroy() {
         menuItems.clear()
+        failedIconUrls.clear()
+    }
+
+    private companion object {
+        const val ICON_SIZE_PX = 512
+        const val ICON_TIMEOUT_SECONDS = 10L
     }
 }
